The live matches screen only shows its list once every competition's schedule request has come back in a usable form. If one competition's feed fails, returns an error or sends a body it cannot read, the round never finishes and no matches appear, even though the other competitions answered. Answers that arrive after the next ten-second refresh has started can also be mixed into the newer round. The screen should show whatever live matches did arrive, and only the current refresh should count.

Today a refresh round works like this. checkCompetition clears internationalLiveList, sets count to zero and fires one updateLiveMatchesSlide request per entry in compIDs. Only a successful response whose body contains the "MatchSchedule(" marker reaches addLiveMatches. That method is also where count is incremented, and the list is sorted and handed to the adapter only when count equals compIDs.size(). Every other outcome ends the callback without touching count: an unsuccessful HTTP status, a network failure, or a body without the marker. The existing comments say as much for the missing-marker case.

The result is that a single misbehaving competition holds back all the others. Take three live competitions where the second one's feed answers with a server error. The first and third parse and add their live matches, so count reaches 2. Nothing ever brings it to 3, so the list never reaches the adapter. The unsuccessful branch hides the spinner, and the user sees an empty screen with no progress indicator. Ten seconds later the same thing happens again, and it keeps happening for as long as that feed is down. The matches from the healthy competitions sit in internationalLiveList and are never shown.

The second problem comes from the refresh loop. The runnable fires every ten seconds whether or not the previous round has finished, and checkCompetition resets count and the list with no way to tell rounds apart. A slow answer from round one that lands after round two has started goes into round two's list and bumps round two's count. With three competitions, two fresh answers plus one late answer reach 3. That finishes round two early with a mix of old and new rows, and then round two's own third answer, arriving after the finishing block has reset count to zero, pushes count to 1.

The feature I want is a round that always finishes and then shows whatever arrived. Each round gets a number, and every request carries the number of the round that sent it. Any answer counts toward completion, whatever form it takes, as long as it belongs to the current round. Answers from an older round are ignored completely.

To do that I take the counting out of addLiveMatches. addLiveMatches becomes a pure "append this competition's live matches" step. A new competitionAnswered method increments count and, when count reaches compIDs.size(), runs the existing finishing block: sort by row number, reverse, show the search box, reapply the current query and clear the spinner. The success path calls it after parsing. So do the paths for a missing body, a missing marker and an unparseable body, as well as the unsuccessful and failure paths. The sort, reverse and filter code moves unchanged, so ordering and the way an active search survives a refresh stay as they are.

For the round number I add an int field, round, next to count. checkCompetition raises it right after clearing the list and resetting count, captures it in a final local, and passes it to updateLiveMatchesSlide as a third parameter in both the feed-source loop and the plain loop. In each callback the first thing I do is compare the captured value with the field and return early if they differ. I considered cancelling the previous round's Call objects instead. That would mean keeping every Call in a collection and cancelling them at the start of each round, and onFailure still fires for cancelled calls, so it would need the same check anyway. A number is simpler and covers calls that are already in flight on the main thread's queue.

Parsing needs one more guard for "every answer counts" to hold. If Gson cannot read the unwrapped text, fromJson throws JsonSyntaxException, which would escape the callback and never count. I wrap the parse and the call to addLiveMatches in a try that catches JsonSyntaxException, logs under the existing "ERROR" tag with the competition id, and falls through to competitionAnswered. That needs an import from Gson, which the file already uses. Likewise, response.body() can be null on a successful response, and calling contains on it would throw. The check becomes rStr != null && rStr.contains(...).

Inside addLiveMatches, a parsed schedule may come back with no match summary, or fromJson may return null for empty text. Iterating getMatchsummary() would then throw before the answer is counted. addLiveMatches therefore returns early when modelMatchscheduleIPL or its summary is null. Such an answer adds nothing but still counts, because competitionAnswered is called by the callback and not by addLiveMatches.

The spinner is one change a user will notice. Today the unsuccessful and failure branches hide it immediately, even while other competitions are still loading. Now those branches leave it alone, and it goes away when the round completes, in the same finishing block as before. A feed error no longer makes the screen look finished when it isn't.

Working through the first example again: three competitions, the second returns a server error. Competitions one and three parse, addLiveMatches appends their live rows, and competitionAnswered runs twice. The error branch calls competitionAnswered once more, count reaches 3, and the list shows rows from competitions one and three, newest row first. For the overlap example, round one's late answer arrives with requestRound 1 while round is 2 and returns at the top of onResponse. Round two's three answers bring count exactly to 3.

Some edge cases don't change. When modelCompetition is null, checkCompetition does nothing, so round is not raised and no requests go out. When the feed-source and id lists differ in size, no requests go out either, and the spinner behaves as before. The first fetch in onCreate starts round 1, and the timer's first run after onResume starts round 2, which replaces it cleanly. Every entry point into a round still goes through checkCompetition, including the fallback after a failed competition-list call, so all of them get a fresh number.

Several comments become false and need rewriting. The class header describes addLiveMatches as the place that counts answers. The count field comment only speaks of handled responses. The note in updateLiveMatchesSlide says bodies without the marker never advance count. The opening comment of addLiveMatches talks about counting parsed responses. The comment in checkCompetition about clearing the list also gains a mention of the round number. The note about three competitions and count reaching 3 stays true.

A test should pin down three things. First, a round where one of three schedule calls fails, one returns a body without the marker and one succeeds still ends with the successful competition's live matches in the adapter and the spinner hidden. Second, a response delivered for an older round neither adds rows nor changes count. Third, an unparseable body and a null match summary each count exactly once. It should also check that the current search text is still applied to the list shown at the end of such a partial round.

@@ -1,11 +1,13 @@
 /*
  * Shows live matches across all competitions, with a search box that filters them by team, batting
  * summary, date or ground; nothing is cached. getCompetitionsService fetches the competition list,
- * and checkCompetition then sends one lite schedule request per competition through
- * updateLiveMatchesSlide. Each parsed response goes to addLiveMatches, which appends that
- * competition's live results and counts the answer. When the count reaches the number of
- * competitions, the list is sorted and shown. The callbacks share internationalLiveList, count,
- * compIDs and modelMatchscheduleIPL. A Handler repeats the fetch while the screen is resumed.
+ * and checkCompetition then starts a numbered round that sends one lite schedule request per
+ * competition through updateLiveMatchesSlide. Each parsed response goes to addLiveMatches, which
+ * appends that competition's live results; every answer of the round, whether parsed, unusable or
+ * failed, is counted by competitionAnswered. When the count reaches the number of competitions, the
+ * list is sorted and shown with whatever arrived, and answers from an older round are ignored. The
+ * callbacks share internationalLiveList, count, round, compIDs and modelMatchscheduleIPL. A Handler
+ * repeats the fetch while the screen is resumed.
  */
 package org.calvoto.apl;
 
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -74,10 +77,15 @@
     List<ResultIPL> internationalLiveList = new ArrayList<>();
     private boolean isInternational = true;
     /**
-     * Number of schedule responses handled in the current round; checkCompetition resets it to
-     * zero before sending requests.
+     * Number of schedule answers handled in the current round, whether they carried matches, could
+     * not be used or failed; checkCompetition resets it to zero before sending requests.
      */
     private int count = 0;
+    /**
+     * Number of the current round; checkCompetition raises it before sending requests, and answers
+     * tagged with an older number are dropped so they cannot leak into the current list or count.
+     */
+    private int round = 0;
 
     public LiveMatchesActivity() {
         mURL = "https://matchdata.example/feeds/";
@@ -267,10 +275,12 @@
                     feedSourceList.add(modelCompetition.getCompetition().get(0).getFeedsource());
                 }
             }
-            // Clearing here, before any request is sent, keeps results from the previous round out
-            // of this one.
+            // Clearing here and starting a new round number, before any request is sent, keeps
+            // results from the previous round out of this one, even when its answers arrive late.
             internationalLiveList.clear();
             count = 0;
+            round++;
+            final int thisRound = round;
 
             if (url.equals("https://matchdata.example/feeds/")) {
                 // Both lists are filled in the same loop when url matches, so the sizes agree;
@@ -281,62 +291,75 @@
                     for (int i = 0; i < compIDs.size(); i++) {
                         final String compID = compIDs.get(i);
                         String feedSource = feedSourceList.get(i);
-                        updateLiveMatchesSlide(compID, feedSource);
+                        updateLiveMatchesSlide(compID, feedSource, thisRound);
                     }
                 }
             } else {
                 for (String compId :
                         compIDs) {
-                    updateLiveMatchesSlide(compId, null);
+                    updateLiveMatchesSlide(compId, null, thisRound);
                 }
             }
         }
     }
 
 
-    private void updateLiveMatchesSlide(String compID, String feedSource) {
+    private void updateLiveMatchesSlide(String compID, String feedSource, final int requestRound) {
         // Without a feed source, the request goes to the fixed feeds base.
         RetrofitService retrofitService = new RetrofitService(feedSource == null ? "https://matchdata.example/feeds/" : feedSource);
         Call<String> call = retrofitService.getRetrofitInstance().getMatchscheduleLite(compID);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // An answer from an older round belongs to a list that has already been replaced.
+                if (requestRound != round) {
+                    return;
+                }
 
                 if (response.isSuccessful()) {
                     String rStr = response.body();
-                    // Bodies without the marker never reach addLiveMatches, so they do not advance
-                    // count.
-                    if (rStr.contains("MatchSchedule(")) {
+                    // Bodies that are missing, lack the marker or do not parse add no matches, but
+                    // still count below, so the round finishes with the other competitions' matches.
+                    if (rStr != null && rStr.contains("MatchSchedule(")) {
                         Log.e("matchScheduleStringIPL", "matchScheduleString " + rStr);
 
                         String ret = "";
                         ret = rStr.replace("MatchSchedule(", "");
                         ret = CommonMethods.stripWrapperEnd(ret);
                         Gson gson = new Gson();
-                        // Shared field overwritten by each response; Retrofit delivers Android
-                        // callbacks on the main thread, and addLiveMatches reads it straight away.
-                        modelMatchscheduleIPL = gson.fromJson(ret, ModelMatchscheduleIPL.class);
-                        addLiveMatches(feedSource);
-                    }
-                } else {
-                    progress_bar_live.setVisibility(View.GONE);
-                }
+                        try {
+                            // Shared field overwritten by each response; Retrofit delivers Android
+                            // callbacks on the main thread, and addLiveMatches reads it straight away.
+                            modelMatchscheduleIPL = gson.fromJson(ret, ModelMatchscheduleIPL.class);
+                            addLiveMatches(feedSource);
+                        } catch (JsonSyntaxException e) {
+                            Log.e("ERROR", "matchScheduleString could not be parsed for " + compID);
+                        }
+                    }
+                }
+                // Every answer of the current round counts, including unsuccessful ones.
+                competitionAnswered();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                progress_bar_live.setVisibility(View.GONE);
+                if (requestRound != round) {
+                    return;
+                }
                 if (t.getMessage() != null) {
                     Log.e("ERROR", t.getMessage());
                 }
+                competitionAnswered();
             }
         });
     }
 
     private void addLiveMatches(String feedSource) {
-        // Counts every parsed response, even one with no live matches, so the round can still
-        // finish.
-        count++;
+        // Only appends this competition's live matches; the caller counts the answer afterwards
+        // through competitionAnswered. A schedule without a match summary adds nothing.
+        if (modelMatchscheduleIPL == null || modelMatchscheduleIPL.getMatchsummary() == null) {
+            return;
+        }
         for (ResultIPL matches : modelMatchscheduleIPL.getMatchsummary()) {
             String name = "";
             if (matches.getMatchStatus() != null) {
@@ -355,8 +378,12 @@
             }
 
         }
-
-        // once every competition has answered, show the live matches, newest row first
+    }
+
+    private void competitionAnswered() {
+        count++;
+        // once every competition has answered, in any way, show the live matches that arrived,
+        // newest row first
         if (count == compIDs.size()) {
             count = 0;
             // Ascending by row number, then reversed by the next call: rows 3, 1, 2 become 1, 2, 3
